The stock line on the commodity comparison charts has holes on every weekend, holiday or suspension day that falls between two trading days, although the days before the first close and after the last one are already filled. Those days should show the most recent earlier close, so that the stock has a value to compare on each day of the axis. Real closes must stay as they are.

The stock series only gets an entry where a close matches a day label. Padding then covers the two ends: completeStart handles the days before the first close and completeEnd the days after the last. The comment above those calls says outright that days in between with no close get no entry. Since the labels are calendar days, every weekend inside the range leaves a hole. The chart probably joins the neighbouring closes with a slanted segment, which suggests prices that never existed, and a touch on such a day probably finds no stock value to set beside the commodity.

The natural value for a non-trading day is the last close before it. completeEnd already repeats the last close over the tail, so carrying a close forward inside the range follows the same idea. Interpolating between the two closes would invent prices. Dropping non-trading days from the labels would be worse, because both charts use those labels and the commodity may well have values on such days. So I want a third padding step beside the existing two, working on the same list and using the same entry label text.

The list has to stay sorted by x, and inserting while walking forward would shift the positions still to be visited. I therefore go from the last pair of neighbours to the first. Within a pair I count x down from the day before the later close to the day after the earlier one and insert each entry at the later close's index, which leaves the filled days ascending. Take closes of 10.0 at x 4 and 10.6 at x 7. Today the list holds just those two points and nothing at 5 or 6. With the new step, 6 goes in first, then 5 at the same index, both at 10.0, giving 4, 5, 6, 7 with 10.6 still at 7.

Neighbours at x 4 and 5 leave the inner loop with nothing to do, and so do two entries on the same x. A single close gives no pair at all, and an empty list returns early, as in completeEnd. A long suspension becomes a flat stretch at the last close, which is the honest reading. The x values are label indexes, so casting them to int loses nothing. Each filled value copies an existing close, so the highest and lowest stock values cannot move and the axis range needs no attention.

The call belongs between the two existing ones, though the order hardly matters because each covers a separate stretch of days. The comment there has to change, since its last sentence would become false. A test should pin the 4 and 7 case with its exact order and values, adjacent closes staying untouched, two separate gaps each taking their own preceding close, and the single-close list gaining nothing from this step.

@@ -342,10 +342,10 @@
                     }
                 }
 
-                // Padding fills the days before the first close and after the last one, so the
-                // stock line spans the whole axis. Days in between with no close still get no
-                // entry.
+                // Padding fills the days before the first close, between closes and after the last
+                // one, so the stock line has an entry for every day on the axis.
                 completeStart(values);
+                completeMiddle(values);
                 completeEnd(values);
             }
 
@@ -490,6 +490,28 @@
     }
 
     /**
+     * 非交易日补充中间日期
+     */
+    private void completeMiddle(List<Entry> points) {
+        if (GlobalUtil.checkListEmpty(points)) {
+            return;
+        }
+
+        // Walks from the last pair of neighbours to the first, so an insertion never shifts a pair
+        // that is still to be checked.
+        for (int i = points.size() - 1; i > 0; i--) {
+            int preX = (int) points.get(i - 1).getX();
+            int nextX = (int) points.get(i).getX();
+            float preValue = points.get(i - 1).getY();
+            // Repeats the earlier close on each day between the two. For example, closes at x 4
+            // and 7 add points at x 6 and then 5, both at index i, so entries stay sorted by x.
+            for (int x = nextX - 1; x > preX; x--) {
+                points.add(i, new Entry(x, preValue, getResources().getString(R.string.tc_stock_price)));
+            }
+        }
+    }
+
+    /**
      * 非交易日补充截止日期
      */
     private void completeEnd(List<Entry> points) {
